When the backend refuses a Google or SSO sign-in, or its reply contains no user, the sign-in screen is never told. The error is at most written to the debug log, and the user sees no reason for staying where they are. Screens built on this base class should be able to react to such a failure, knowing which provider it was and any error the backend sent. Screens that do nothing about it should behave as they do today.

`SocialSignUpCallback` receives the backend's reply to a Google or SSO sign-up. Only one outcome reaches the screen: a `LoginData` with a non-null `userData`, which leads to `completeSignIn`. Any other object passed to `onSuccess` falls past the `if` without effect. `onError` writes three debug lines, signs out of Google if that was the provider, and returns. The callback is a private class, so a subclass has no point at which it could show a message or re-enable a button.

The base class already has a pattern for this. `onCredentialReceived` is an open method with an empty body that subclasses override when they care. I'll add `onSocialSignInFailed` beside it in the same form, taking the `AuthProvider` and a nullable `ErrorData`. The alternative is to show a toast straight from `onError`, but that fixes one presentation for every screen, and it needs wording for the case where the backend sends no usable error. An empty default leaves the choice to each screen and changes nothing for those that don't override it. I'll make it protected, because only subclasses have a reason to touch it.

Two inputs show the difference. Suppose a Google sign-up gets a `LoginData` whose `userData` is null. At present `onSuccess` does nothing; with the new branch it calls `onSocialSignInFailed(AuthProvider.GOOGLE, null)`. Suppose instead that an SSO sign-up gets an `ErrorData` in `onError`. At present it is logged and dropped; afterwards it is still logged, and then passed on with `AuthProvider.SAML`. If `onError` receives something that isn't an `ErrorData`, the existing safe cast gives null, so the screen is still told, just without details. That is why the parameter has to be nullable, and its comment should say so.

Order matters in `onError`. The call to `signOutGoogle` should stay ahead of the new call, so that the sign-out has been requested before an override can start another attempt. I won't add a sign-out to the branch for a missing user, because that would change session handling, which is a separate matter from telling the screen. The comments saying that an unusable reply is ignored and that SAML errors are only logged both become untrue, so they need rewording. The reply may also arrive after the user has left the screen, so an override that opens a dialog should check `isFinishing` first; I'll put that in the method's comment.

`LoginActivity` and `SignUpOptionsActivity` both start Google sign-in, and the latter starts SSO too, so they are the natural places to override this later. Tests should pin down that a reply without a user reports null, that an `ErrorData` arrives as the same object with the right provider, that Google sign-out is requested before the report and only for Google, and that a successful reply never triggers the failure method.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Called when the backend's reply to a Google or SSO sign-up doesn't sign the user in. The
+     * error is null when the reply carried no ErrorData, for example a success without a user.
+     * The reply can arrive after the user has left the screen, so check isFinishing before opening
+     * a dialog.
+     */
+    protected open fun onSocialSignInFailed(provider: AuthProvider, error: ErrorData?) {
+        // Override in subclasses that tell the user about the failure
+    }
+
+    /**
      * Every successful path ends here: Google, SSO or the credential save. The uid and merged user
      * are stored before sync starts and HomeActivity opens; NEW_TASK with CLEAR_TASK drops every
      * activity below it, so Back can't return to sign-in.
@@ -303,8 +313,8 @@
     ) : ApiClient.ResponseCallback {
 
         override fun onSuccess(response: Any) {
-            // A reply that isn't LoginData or has no userData is ignored, which leaves the user on
-            // the sign-in screen.
+            // A reply that isn't LoginData or has no userData can't sign anyone in, so it is
+            // reported as a failure and the user stays on the sign-in screen.
             val loginData = response as? LoginData
             val userData = loginData?.data?.userData
             if (userData != null) {
@@ -313,6 +323,9 @@
                 userData.isNewUser = loginData?.data?.isNewUser ?: false
                 AnalyticsTracker2.trackSignupGlobal(provider)
                 activity.completeSignIn(userData)
+            } else {
+                // There is no ErrorData to pass on here.
+                activity.onSocialSignInFailed(provider, null)
             }
         }
 
@@ -322,11 +335,13 @@
             Log.d("socialSignUp", "onError: ${errorData?.error}")
             Log.d("socialSignUp", "onError: ${errorData?.responseCode}")
 
-            // Only Google sessions are signed out after a refused sign-up; SAML errors are only
-            // logged.
+            // Only Google sessions are signed out after a refused sign-up. The sign-out is
+            // requested before the failure is reported, so a screen can't start a retry ahead of
+            // it.
             if (provider == AuthProvider.GOOGLE) {
                 MyApplication.getInstance().signOutGoogle()
             }
+            activity.onSocialSignInFailed(provider, errorData)
         }
     }
 }
